The service that converts between JSON strings and objects repeats the same dispatch code in all five of its public methods. Each copy spells out the long handler key twice and the method's index three times as a bare number. One wrong digit would leave a method without its handler, or run another method's handler, and the compiler would not notice. The key and the indexes should each be defined once under a readable name, with one place that knows how a handler is found and called. Callers and existing handlers must see no difference.

Every public method here opens with the same ritual. It asks ASMUtils.getInterface for a handler under a long key and a small number. If the answer is not null, it asks again with the same arguments and calls accessFunc with that number, an array of the method's own arguments and this. Only when there is no handler does the method go on to its own work, which in init means assigning a new Gson to mGson.

Written out in full, that puts the key in ten places and the indexes in fifteen, three per method. Nothing ties the copies together. If the null check in object2Json used 3 and the call below it used 2, the code would still compile, and the method would either hit a null on the second lookup or run a handler meant for json2Object. The numbers also say nothing about which method they stand for, so a reader has to match them against the signature above each time.

I want the key as one constant, one named index per public method, and two small private methods: hasHandler, which does the lookup and compares it with null, and callHandler, which does the lookup and invokes accessFunc. Each public method then reads as a question followed by a call, both using the same named index. The index that goes to getInterface and the one that goes to accessFunc come from a single parameter, so those two can no longer drift apart. The check and the call still name the index separately, but a mismatch between two words is far easier to spot than one between two digits.

The tempting shortcut is a single helper that returns the handler's result, or null when there is no handler. I reject it because a handler may itself return null. Suppose a handler is registered under index 4 and answers null for parseObject("[1,2]", type). Today the check passes and null goes straight back to the caller. With a single helper, that null would look like a missing handler and the method would carry on to mGson.fromJson, giving the caller a parsed value that the handler meant to withhold. With two helpers, hasHandler(4) is true, callHandler returns null, and the caller gets null as before. The comment on callHandler spells this out so that nobody merges the two later.

The ordinary case is just as direct. For the same "[1,2]" with no handler under 4, the present condition is false and control falls past the block to checkJson. Under the new lines hasHandler(INDEX_PARSE_OBJECT) makes the same lookup with the same key and the value 4, gets null, returns false, and control reaches the same statement. For init with a handler under 1, the handler receives an array holding only the context, its result is ignored, and the method returns before mGson is assigned, exactly as now.

Two lookups per dispatched call remain. I could fetch the handler once and keep it in a local variable, but these lines never name the type that getInterface returns, and I would rather not bring a new dependency on it into a change that is meant to alter nothing. Keeping the same number of lookups in the same order also means that ASMUtils sees the same traffic as before.

I make callHandler take a plain Object[] instead of varargs. object2Json accepts any Object, and a handler expects that value wrapped as the single element of the array. The explicit new Object[]{instance} at the call leaves no doubt about that, even when the instance is itself an array or null, and checkJson keeps passing an empty array. The helper has to be an instance method because the handler also receives this. It returns Object, so the casts to T and String stay in the public methods, where the target type is known.

The index values are a contract with whatever registers the handlers, so they must stay 1 to 5 against the same methods, and the key must be carried over character for character. The public signatures do not move. The class comment says that each method asks for a handler under its own index. That would no longer hold for the two private helpers, so I narrow the statement to public methods.

A test should pin the mapping. For each public method, register a handler under its index and check that accessFunc receives that same index, the arguments in their order and the service instance. One more case should have a parseObject handler return null and assert that null comes back. Another should leave every index without a handler and confirm that the conversions go through Gson. How a handler gets registered from a test still has to be checked on the ASMUtils side.

@@ -1,8 +1,8 @@
 /*
  * Acts as the ARouter serialization service at the /app/json path, converting JSON strings to
  * objects and back through one shared Gson instance. init normally creates that instance. Every
- * conversion first runs checkJson, which creates the instance if it is still null. Each method
- * first asks ASMUtils for a handler under its own index; if one is returned, the method forwards
+ * conversion first runs checkJson, which creates the instance if it is still null. Each public
+ * method first asks ASMUtils for a handler under its own index; if one is returned, it forwards
  * its arguments along with this instance and returns that handler's result.
  */
 package com.eltatro.train.utils;
@@ -19,6 +19,16 @@
 @Route(path = "/app/json")
 public class JsonServiceImpl implements SerializationService {
 
+    /** Key used for every handler lookup in this class. */
+    private static final String HANDLER_KEY = "83c6daacebbdc90cca4375c7de7f1fd5";
+
+    // One index per public method. Handlers are found by these values, so they must not change.
+    private static final int INDEX_INIT = 1;
+    private static final int INDEX_JSON_TO_OBJECT = 2;
+    private static final int INDEX_OBJECT_TO_JSON = 3;
+    private static final int INDEX_PARSE_OBJECT = 4;
+    private static final int INDEX_CHECK_JSON = 5;
+
     /**
      * Stays null until init or checkJson assigns it; when the init handler runs, init returns
      * without setting it.
@@ -27,9 +37,8 @@
 
     @Override
     public void init(Context context) {
-        if (ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 1) != null) {
-            ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 1)
-                    .accessFunc(1, new Object[]{context}, this);
+        if (hasHandler(INDEX_INIT)) {
+            callHandler(INDEX_INIT, new Object[]{context});
             return;
         }
         mGson = new Gson();
@@ -37,9 +46,8 @@
 
     @Override
     public <T> T json2Object(String input, Class<T> clazz) {
-        if (ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 2) != null) {
-            return (T) ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 2)
-                    .accessFunc(2, new Object[]{input, clazz}, this);
+        if (hasHandler(INDEX_JSON_TO_OBJECT)) {
+            return (T) callHandler(INDEX_JSON_TO_OBJECT, new Object[]{input, clazz});
         }
 
         checkJson();
@@ -48,9 +56,8 @@
 
     @Override
     public String object2Json(Object instance) {
-        if (ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 3) != null) {
-            return (String) ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 3)
-                    .accessFunc(3, new Object[]{instance}, this);
+        if (hasHandler(INDEX_OBJECT_TO_JSON)) {
+            return (String) callHandler(INDEX_OBJECT_TO_JSON, new Object[]{instance});
         }
 
         checkJson();
@@ -59,9 +66,8 @@
 
     @Override
     public <T> T parseObject(String input, Type clazz) {
-        if (ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 4) != null) {
-            return (T) ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 4)
-                    .accessFunc(4, new Object[]{input, clazz}, this);
+        if (hasHandler(INDEX_PARSE_OBJECT)) {
+            return (T) callHandler(INDEX_PARSE_OBJECT, new Object[]{input, clazz});
         }
 
         checkJson();
@@ -70,10 +76,23 @@
         return mGson.fromJson(input, clazz);
     }
 
+    /** Tells whether ASMUtils has a handler for the public method with the given index. */
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Runs the handler for the public method with the given index on this instance. Call it only
+     * after hasHandler returned true: a null result is the handler's own answer and does not mean
+     * that no handler was found.
+     */
+    private Object callHandler(int index, Object[] args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     public void checkJson() {
-        if (ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 5) != null) {
-            ASMUtils.getInterface("83c6daacebbdc90cca4375c7de7f1fd5", 5)
-                    .accessFunc(5, new Object[0], this);
+        if (hasHandler(INDEX_CHECK_JSON)) {
+            callHandler(INDEX_CHECK_JSON, new Object[0]);
             return;
         }
 
